The My Listings screens share one map of loading flags, which the parent and list view model factories receive under the loading qualifier. The module offers no plain answer to the question most screens ask: "is anything loading right now?" Any screen that wants one progress indicator has to observe the raw map and scan it itself, repeating the same null and empty handling each time. The module should also expose a true/false loading signal derived from that same shared map. It should change only when the overall state flips, so observers are not woken for updates that make no visible difference.

Today the module supplies three factories and nothing else. Both the parent factory and the list factory take a MutableLiveData<Map<Object, Boolean>> qualified by the LOADING_LIVE_DATA name. The header comment says that when the graph binds that name to one instance, the two factories share one map of loading flags. The map is therefore the module's single source of truth for what is loading. It carries one entry per key, though, and a screen that only wants a spinner must reduce it to a single value itself.

Nothing in this module does that reduction. A consumer that needs "anything loading" has two choices. It can inject the raw mutable map, which also hands it write access it does not need, and then fold the values on every change. Or it can go without. Each consumer that folds the map has to decide what a null map means, what an empty map means, and what a null flag means. Those decisions can drift apart from screen to screen.

The module is the right home for the derived value because it already states the qualifier contract for the map. I am adding a second qualifier string next to LOADING_LIVE_DATA, with a javadoc in the same style, and a provider that depends on the existing qualified map. The new binding is a read-only LiveData<Boolean>, so consumers cannot push values into it. It does not replace or touch the map binding. The three factory providers stay exactly as they are and receive the same arguments in the same order.

I build the derived value with MediatorLiveData rather than Transformations.map followed by distinctUntilChanged. The mediator lets me check against the last emitted value in one observer: it computes the new boolean, compares it with getValue, and calls setValue only when they differ or nothing has been emitted yet. The Observer callback interface has stayed stable across lifecycle versions, while the signatures of the Transformations helpers have shifted between them. The mediator keeps the code plain Java with no dependence on that. The only new imports are LiveData and MediatorLiveData, from the package the file already imports MutableLiveData from.

The fold itself goes into a small static helper, isAnyLoading, package-private so a unit test can call it directly without a LiveData runtime. It returns false for a null map, false for an empty map, and true as soon as any value equals Boolean.TRUE. Using Boolean.TRUE.equals means a null flag counts as not loading rather than failing on unboxing. The map type allows null values, so that case is real.

Some concrete cases. Suppose the source is set to a map holding a mapped to true and b mapped to false. Today there is nothing to observe except the raw map. With the new provider, the observer sees true. If the source is then set to a holding true and b holding true, the fold is still true. The mediator's value already equals true, so nothing is emitted and the spinner is not re-bound. If the source is then set to an empty map, the fold gives false and false is emitted. A map whose only entry is a mapped to null gives false.

The provider carries no scope, like every other provider here, so each injection site gets its own mediator over the shared map. That is fine: each mediator is a cheap view and reads the same underlying instance. MediatorLiveData observes its source only while it has active observers. A screen that subscribes late receives the current state when it becomes active, because the source's current value is dispatched to the mediator. Values are set from the observer callback, which runs on the main thread, so setValue is the correct call.

On the graph side, the new provider needs only the loading map binding. The module's existing providers already require that binding, so the component that includes this module, such as the hidden homes fragment subcomponent, already satisfies it. Including the module needs no extra setup, and DaggerAppComponent still creates the module with its no-argument constructor. The qualifier name is new, so it cannot collide with an existing binding. Any consumer must use the public constant, because the header comment already warns that qualifier strings must match exactly.

The header comment gets one more sentence describing the derived signal. The new constant's javadoc states what it emits, so the contract is written down next to the existing one. No existing comment becomes false: the factories are still built fresh on each request and still share the map under the same condition.

Tests should cover the helper with null, an empty map, a map of only false values, a map with a null value, and a map with one true among falses. A separate test should check the emission behaviour with an instant task executor and a recording observer. Setting true, then a different map that is still true, then an empty map should record exactly true followed by false. The first value should be emitted even when it is false, since the mediator starts with no value.

@@ -3,12 +3,16 @@
  * request. The parent and list factories both take the MutableLiveData qualified by
  * LOADING_LIVE_DATA, so when the graph binds that name to one instance they share one map of
  * loading flags. The searches factory needs only the event repository. The graph must hold a
- * binding for that qualified LiveData, or the component cannot be built.
+ * binding for that qualified LiveData, or the component cannot be built. From that same map the
+ * module also derives a read-only "anything loading" signal, qualified by ANY_LOADING_LIVE_DATA,
+ * which emits only when the overall loading state changes.
  */
 package com.belvelix.realtor.main.di.ActivityModule;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.belvelix.androidlib.delegation.IRecentListingsStore;
@@ -41,6 +45,12 @@
      * and every consumer must use this same value, or the qualified dependency won't resolve.
      */
     public static final String LOADING_LIVE_DATA = "loadingLiveData";
+
+    /**
+     * Qualifier string for the aggregated loading signal derived from the LOADING_LIVE_DATA map.
+     * It emits true while at least one flag in the map is true, and false otherwise.
+     */
+    public static final String ANY_LOADING_LIVE_DATA = "anyLoadingLiveData";
 
     @Provides
     MyListingsParentViewModelFactory provideMyListingsParentViewModelFactory(IFirebaseSettingsRepository settingsRepository,
@@ -88,5 +98,38 @@
         return new MySearchesViewModelFactory(eventRepository);
     }
 
+    @Provides
+    @Named(ANY_LOADING_LIVE_DATA)
+    LiveData<Boolean> provideAnyLoadingLiveData(@Named(LOADING_LIVE_DATA) MutableLiveData<Map<Object, Boolean>> loadingLiveData) {
+        // Reduces the shared map of loading flags to one value so a screen can drive a single
+        // progress indicator without scanning the map. Updates that leave the overall state the
+        // same are not re-emitted; the first value is always emitted.
+        final MediatorLiveData<Boolean> anyLoading = new MediatorLiveData<>();
+        anyLoading.addSource(loadingLiveData, flags -> {
+            boolean loading = isAnyLoading(flags);
+            Boolean current = anyLoading.getValue();
+            if (current == null || current != loading) {
+                anyLoading.setValue(loading);
+            }
+        });
+        return anyLoading;
+    }
+
+    /**
+     * Returns true when the map holds at least one flag set to true. A null map, an empty map and
+     * null flag values all count as not loading.
+     */
+    static boolean isAnyLoading(Map<Object, Boolean> flags) {
+        if (flags == null) {
+            return false;
+        }
+        for (Boolean flag : flags.values()) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
